Scrolling straight into the middle of the country list can crash it. A row's alternating background relies on its group's title row having been bound first, which is not guaranteed. After the list changes, the shading can also come out wrong. Each row should shade correctly whatever order rows are bound in.

For a non-favorite row, bindCountry picks between the two background drawables using `(position - owner.indexMap.get(title)) % 2`. The map entry is only written when the group's title row itself is bound. If the list opens at a restored scroll position, or is scrolled to a spot where the title row is above the screen, `indexMap.get(title)` returns null. Unboxing it for the subtraction then throws a NullPointerException.

The entry can also be stale. When favorites change, the list shifts, but the old start position stays in the map until the title row is bound again. Rows bound before that get the opposite shading. Take favorite A at 0, then Albania, Algeria and Angola at 1 to 3, with compareText false between those neighbours. If the view opens at row 3, the lookup is null and the bind crashes. If indexMap still holds 2 for "A" from an earlier layout, row 3 gets the second drawable when it should get the first.

The list that decides where groups start is already in hand as nocList, taken from argObjs[0], and the adapter always passes its full list there. So I work the start out from nocList instead of trusting the map. Starting at position, I step back while the previous row is not a favorite and compareText between the two rows is false. That is exactly the negation of the test that shows a title, so the walk stops at the row that opens the group. A row at 0, or right after a favorite, stops at once. Only rows of the same group are visited, so the cost is a handful of comparisons. Favorite rows never reach this branch.

In the example, the walk from 3 goes to 2, then to 1, and stops because row 0 is a favorite. (3 - 1) % 2 is 0, so row 3 gets the first drawable, with no dependence on bind order. I keep writing indexMap at title rows, because other code probably reads it. Its comment must stop claiming the background depends on it. A test should bind position 3 on a fresh adapter and check that it neither throws nor gets the second drawable.

@@ -83,8 +83,8 @@
                 // A non-favorite item shows a title when it is the first item, follows a favorite item,
                 // or compareText holds against the previous item's name
                 titleRoot.setVisibility(View.VISIBLE);
-                // Records where this title group starts, so the later rows of the group can work
-                // out their offset for the alternating background.
+                // Records where this title group starts. The background below works the start out
+                // from nocList itself, because a row can be bound before its title row.
                 owner.indexMap.put(title, position);
                 titleText.setText(title);
             }
@@ -125,10 +125,18 @@
                 countryRoot.setBackgroundResource(R.drawable.bg_color_nor_fffeeb_sel_pre_fcfad9_dim_80fcfad9);
             } else {
                 itemView.setPadding(0, 0, 0, 0);
-                // indexMap must already hold this title, put there when the group's title row was
-                // bound. The background alternates by distance from that row. For example, with
+                // The background alternates by distance from the row that opens this title group.
+                // That row is found by walking back through nocList with the same test that shows
+                // a title, so it does not depend on which rows were bound before. For example, with
                 // the title at 5, rows 5 and 7 get the first drawable and row 6 gets the second.
-                if ((position - owner.indexMap.get(title)) % 2 == 0) {
+                int titlePosition = position;
+                while (titlePosition > 0
+                        && !nocList.get(titlePosition - 1).isFavorite
+                        && !CountriesUtil.compareText(nocList.get(titlePosition).convertShortName,
+                                nocList.get(titlePosition - 1).convertShortName)) {
+                    titlePosition--;
+                }
+                if ((position - titlePosition) % 2 == 0) {
                     countryRoot.setBackgroundResource(R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4);
                 } else {
                     countryRoot.setBackgroundResource(R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
